The browsing rules tests stop short in several places. The categories check shows only that an existing source keeps its first list. It never shows that a new source sees category 4 once it has an image. Section positions are checked only for two sections, so there is just one separator. Single-choice clicks never show that a row reports again once the selection has moved away. Locale fallback never covers a missing bare key. The stored language preference is checked for one value only. These cases should be pinned so that regressions in browsing show up.

The categories test builds an SQL_CategoriesSource over "authors", checks the first result, then runs an update that gives image 1 the author 4. It asserts that the old source returns the same list object and still gives null for id 4. That pins the caching, but only half the story. Nothing shows that the update actually did anything visible. If it silently failed, for example because the column name were wrong, the three cache assertions would still pass. I want a second source built on the same connection after the update, and I want it to report category 4. That proves the data changed, so the old source's silence really comes from its cache.

One trap is that moving image 1 to author 4 may leave its previous author with no images. If so, that author would be dropped as empty in the new list. I therefore do not assert a size for the fresh list. I only assert that its ids contain 4 and that categoryForIdentifier(4) is non-null, and I repeat that the first source still returns null for id 4. The fresh source has to be created before db.close(), because both share the connection.

To read ids from both lists, I lift the existing loop that collects getIndex() into a small static helper next to section(). The first list's check becomes assertEquals(List.of(1, 3, 2), ids(list)), which is the same assertion with the same expected order. The local variable named ids goes away, so it cannot clash with the helper's name.

The section arithmetic test uses sections of sizes 1 and 3. With one separator, a wrong implementation that adds a constant 1 for "past the first section" would pass just as well as one that counts a separator per boundary. A third section exposes that. I take sizes 2, 1 and 2. Following the rule the existing comment states, that gives seven positions. Items 0 and 1 of section 0 sit at 0 and 1, a separator at 2, section 1's only item at 3, another separator at 4, and section 2's items at 5 and 6.

With those sizes, getCount() is 2 + 1 + 2 plus two separators, which is 7. getSectionIndexFrom gives -1 at both 2 and 4, 1 at 3, and 2 at 5 and 6. getItemIndex(2, 1) is 5 + 1 = 6, and itemIndex(2, 6) maps back to 1, the same way itemIndex(1, 4) gives 2 in the existing case. getItemIndex(1, 0) is 3, the single item right after the first separator. Compared with the two-section case, section 2 starts two positions later than its item count alone would say. That is exactly what a one-separator shortcut would get wrong.

I put these in a separate test method rather than extending the current one. The existing method reads as a compact worked example, and its comments describe its own layout. The three-section case also drives a SectionList in single-choice mode. It clicks both separators, then position 6, then position 3, and expects "2:1" followed by "1:0". Both separators report nothing, and the last position of the last section maps to its final row.

In the existing click sequence, position 3 is clicked, clicked again with no report, then position 0 reports "0:0". What is missing is proof that the suppression is tied to the current selection and not to "this row was ever clicked". One more click on position 3 after position 0 should report "1:1" again. So the expected list becomes "1:1", "0:0", "1:1". That strengthens the assertion instead of loosening it. The comment above the clicks gets a sentence about this last click so it stays true.

Another approach would be a multiple-choice case. The file gives no hint how SectionList treats repeated clicks in that mode, though, and single-choice is the mode the test already documents. So I stay with it.

For locales, makeKeyForLocale is checked for ru (the bare key) and de ("name_de"). The en key is implied only by the data map using "name_en". I make it explicit with assertEquals("name_en", makeKeyForLocale("name", "en")), and the comment now mentions en as suffixed too.

getLocalizedFieldFromData is checked for an empty de value and for a completely empty map. It is not checked for a missing bare key while the suffixed ones exist. That case is common, since the ru column is the unsuffixed one. I add a title map with only title_en "Water Lilies" and title_de "Seerosen". The expected result is ru "Water Lilies", en "Water Lilies" and de "Seerosen". ru falls back to the default en exactly as the empty de did, and every locale still gets an entry, as the empty-map case shows for de. getLocalizedValue(title, "de", "en") then returns "Seerosen", because the locale is present and no fallback applies. That complements the existing fr case, where the locale is absent.

The preference test sets PrefferedLanguage to 1 and expects ru over a Japanese system locale. A single value cannot tell an index-based mapping from a special case for 1. Value 1 giving ru, the first entry of locales, suggests the stored value is probably the one-based position in the list. So I add a commit of 3 and expect "de", again over Locale.JAPAN. Whether 3 maps to the third entry still has to be checked against LocalizationManager. I only claim it as the pattern that 1 → ru implies.

After storing a preference, I also call currentLocalization with a null context again and expect "en". Earlier that call ran before any preference existed, so it could not show that a null context ignores stored preferences. Now it does. All of this stays inside the try so that finally still restores the system locale. The commits are synchronous, as the existing comment already notes.

The new asserts need assertNotNull and assertTrue, so I add both static imports next to the existing ones. Nothing else in the imports changes. No existing check is removed or relaxed. The one rewritten assertion compares the same list of ids, and the one extended assertion expects one more report on top of the old two.

@@ -7,8 +7,10 @@
 package com.draberel.basegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -49,6 +51,13 @@
         };
     }
 
+    /** Category indices of a list in the order the source returns them. */
+    private static List<Integer> ids(List<Category> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (Category c : categories) ids.add(c.getIndex());
+        return ids;
+    }
+
     @Test
     public void categoryQueryDropsEmptyCategoriesAndCachesTheList() {
         DBConnection db = new DBConnection("images.sqlite", context);
@@ -61,10 +70,8 @@
         assertEquals("Claude Monet", authors.categoryForIdentifier(1).getName("en"));
 
         List<Category> list = authors.categoriesList();
-        List<Integer> ids = new ArrayList<>();
-        for (Category c : list) ids.add(c.getIndex());
         // The expected order is 1, 3, 2, not id order.
-        assertEquals(List.of(1, 3, 2), ids);
+        assertEquals(List.of(1, 3, 2), ids(list));
 
         // Gives category 4 an image after the list was built. The same list object, still three
         // long, and a null for id 4 show that the source keeps its first result instead of
@@ -72,6 +79,13 @@
         db.makeSqlRequest("update images set authors = 4 where _id = 1");
         assertSame(list, authors.categoriesList());
         assertEquals(3, list.size());
+        assertNull(authors.categoryForIdentifier(4));
+        // A source built after the update queries again and now keeps category 4. The size is not
+        // checked, since the former author of image 1 may have become empty and been dropped.
+        CategoriesSourceAdaptor fresh = new com.draberel.basegallery.dbconnection.SQL_CategoriesSource(
+                "authors", db, locales, "en", true);
+        assertTrue(ids(fresh.categoriesList()).contains(4));
+        assertNotNull(fresh.categoryForIdentifier(4));
         assertNull(authors.categoryForIdentifier(4));
         db.close();
     }
@@ -100,18 +114,57 @@
         list.setSelectionType(ListView.CHOICE_MODE_SINGLE);
         // Position 1 is the separator and reports nothing. Position 3 is section 1, row 1.
         // Clicking it again while it is selected in single-choice mode reports nothing, and
-        // position 0 gives section 0, row 0.
+        // position 0 gives section 0, row 0. Once position 0 holds the selection, position 3
+        // reports again.
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 3, 3);
         list.performItemClick(null, 3, 3);
         list.performItemClick(null, 0, 0);
-        assertEquals(List.of("1:1", "0:0"), selected);
+        list.performItemClick(null, 3, 3);
+        assertEquals(List.of("1:1", "0:0", "1:1"), selected);
+    }
+
+    @Test
+    public void sectionListPositionsSkipEverySeparator() {
+        SectionListAdapter adapter = new SectionListAdapter();
+        adapter.addSection(section(2));
+        adapter.addSection(section(1));
+        adapter.addSection(section(2));
+        // Seven positions: items 0 and 1 of section 0, a separator at 2, the single item of
+        // section 1 at 3, a separator at 4, then section 2 at 5 and 6.
+        assertEquals(7, adapter.getCount());
+        assertEquals(0, adapter.getSectionIndexFrom(1));
+        assertEquals(-1, adapter.getSectionIndexFrom(2));
+        assertEquals(1, adapter.getSectionIndexFrom(3));
+        assertEquals(-1, adapter.getSectionIndexFrom(4));
+        assertEquals(2, adapter.getSectionIndexFrom(5));
+        assertEquals(2, adapter.getSectionIndexFrom(6));
+        // Section 2 starts at position 5, past two separators.
+        assertEquals(3, adapter.getItemIndex(1, 0));
+        assertEquals(6, adapter.getItemIndex(2, 1));
+        assertEquals(0, adapter.itemIndex(1, 3));
+        assertEquals(1, adapter.itemIndex(2, 6));
+
+        SectionList list = new SectionList(context);
+        list.addSection(section(2));
+        list.addSection(section(1));
+        list.addSection(section(2));
+        final List<String> selected = new ArrayList<>();
+        list.setDelegate((s, row) -> selected.add(s + ":" + row));
+        list.setSelectionType(ListView.CHOICE_MODE_SINGLE);
+        // Both separators report nothing; the last position is section 2, row 1.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 4, 4);
+        list.performItemClick(null, 6, 6);
+        list.performItemClick(null, 3, 3);
+        assertEquals(List.of("2:1", "1:0"), selected);
     }
 
     @Test
     public void localizedFieldsFallBackToTheDefaultLocale() {
         assertEquals("name", DBHelper.makeKeyForLocale("name", "ru"));
-        // ru maps to the bare key and de to a suffixed one.
+        // ru maps to the bare key, en and de to suffixed ones.
+        assertEquals("name_en", DBHelper.makeKeyForLocale("name", "en"));
         assertEquals("name_de", DBHelper.makeKeyForLocale("name", "de"));
 
         Map<String, String> name = DBHelper.getLocalizedFieldFromData("name",
@@ -119,6 +172,12 @@
         // name_de is empty, so de falls back to the en value of the default locale.
         assertEquals(Map.of("ru", "Моне", "en", "Monet", "de", "Monet"), name);
         assertEquals("", DBHelper.getLocalizedFieldFromData("title", Map.of(), locales, "en").get("de"));
+
+        // Without the bare key ru falls back to en as well, and every locale still gets an entry.
+        Map<String, String> title = DBHelper.getLocalizedFieldFromData("title",
+                Map.of("title_en", "Water Lilies", "title_de", "Seerosen"), locales, "en");
+        assertEquals(Map.of("ru", "Water Lilies", "en", "Water Lilies", "de", "Seerosen"), title);
+        assertEquals("Seerosen", LocalizationManager.getLocalizedValue(title, "de", "en"));
 
         // fr is absent from the map, so the en value is returned; an empty map gives an empty
         // string.
@@ -142,6 +201,12 @@
             context.getSharedPreferences("GalleryEnginePrefs", Context.MODE_PRIVATE).edit()
                     .putInt("PrefferedLanguage", 1).commit();
             assertEquals("ru", LocalizationManager.currentLocalization(context, locales, "en"));
+            // 3 picks the third entry of the list, de, which also wins over the system locale.
+            context.getSharedPreferences("GalleryEnginePrefs", Context.MODE_PRIVATE).edit()
+                    .putInt("PrefferedLanguage", 3).commit();
+            assertEquals("de", LocalizationManager.currentLocalization(context, locales, "en"));
+            // A null context ignores the stored preference and still leaves the default en.
+            assertEquals("en", LocalizationManager.currentLocalization(null, locales, "en"));
         } finally {
             Locale.setDefault(system);
         }
